The cache row on the settings screen does not reliably reflect reality. Once a size has been found, the "has cache" state never goes back down. The spinner only shows on the first load. Two overlapping size checks can finish in the wrong order and show an old size. Clearing calls the refresh from a background thread, which touches views there. A failure while deleting leaves the loading dialog up forever. Rework the cache row so that:

- it always shows the latest size;
- it signals when a recount is running;
- it ignores taps while counting or clearing;
- it always closes the dialog and recounts after a clear.

Today `refresh` does two unrelated jobs. It sets the logout view for the login state, then submits a task to ThreadRunner. That task sizes the cache files, raises `mHasCacheApp` when the formatted size differs from the empty-size string, and posts the text to the UI thread. The flag is only ever raised inside that task, never lowered there. The field comment says the clearing routine is the only thing that lowers it.

That one-way flag is the first real gap. Suppose a computation once found cached files, so the flag became true. Later the files disappear through some other path, and on the next resume the formatted size equals the `str_settings_null` text. The row then shows that empty-size text, but the flag stays true. Tapping the row opens the "clear cache" confirmation for a cache that is empty. With the new lines, the latest completed computation sets the flag either way. In that scenario it becomes false, and the tap shows the no-cache toast.

The second gap is the progress indicator. The posted runnable hides `progress_settings_cache`, but nothing ever shows it again. After the first load, every recount runs invisibly behind the old text, so the user cannot tell whether the number is current. I want the indicator made visible at the start of every computation and hidden when its result is applied. The previous text stays in place meanwhile, rather than being blanked.

The third gap is ordering. `refresh` runs from `onResume`, from the Sina and QQ bind paths for guests, and from the clearing routine. Each run submits an independent task that writes the flag and the text whenever it finishes. If an older, slower computation finishes after a newer one, its stale size wins. The flag is also written from a worker thread without any visibility guarantee. I want a generation counter in an `AtomicInteger`. Each computation increments it on start and remembers the value. The result is applied on the UI thread only if the counter still holds that value. Because the flag is now written in that same UI-thread block, a dropped result touches neither the flag nor the text.

I prefer a counter to the alternatives the code suggests. One alternative is to cancel the previous task, but ThreadRunner is only ever used here through `create().execute`, and I do not want to rely on anything else it may offer. Another is to serialise all computations on one thread. That would still let a queued older result land after the newer state is known.

The fourth problem is in `cleanCache_aroundBody0`. It runs on the aspect's work executor, since `cleanCache` hands it to `ThreadAspect.onWorkExecutor`, and it calls `activity.refresh()` directly. That first part of `refresh` calls `setEnabled` and `setVisibility` on `mBtnLogout` off the main thread. Android rejects this, or at best it is undefined. The exception would be swallowed by the routine's own catch, which then skips `loadingClose`.

The same catch hides the fifth problem. If `deleteRecursively` or `clearBookCache` throws, the remaining steps are skipped. That includes `loadingClose`, so the loading dialog stays up with nothing left to close it. The rework moves closing the dialog into a finally block, itself guarded so a failure there is only printed. It also posts the refresh to the UI thread in that finally block. A partial deletion is then still reflected in a fresh count, and the done toast appears only when every deletion step completed.

I keep the one-second minimum for the dialog exactly as computed now. `per - start > 1000` gives 0, otherwise `start + 1000 - per`, and the sleep is skipped when deleting throws. Take an example: deletion takes 300 ms, so the routine sleeps 700 ms, as before. The difference is that the recount now starts after the dialog closes instead of before the sleep. The row's indicator covers that period.

At the start of clearing, the routine also advances the generation. Any computation that began before the files were deleted can then never publish its pre-deletion size afterwards. The flag is still lowered as soon as deletion succeeds.

To keep all this readable, I split `refresh` into the account part and the cache part, and keep `refresh` as the entry point that calls both. Its existing callers stay as they are, and its comment now states that it must run on the UI thread. The cache part sets a volatile "calculating" state and shows the indicator. It submits the task, and the task always ends by handing its outcome to one UI-thread method. If submitting itself throws, that same method is called with no size, so the calculating state cannot stick. A failed computation hides the indicator but leaves the text and the flag as they were. The present code also shows nothing new in that case, except that the spinner could spin forever on the first load. A successful computation keeps the existing quirk that a null size becomes the text "null" and counts as cache.

The row's click handler gains a guard. While a count is running or a clear is in progress, taps are ignored. The visible spinner or loading dialog explains why. Without this, a tap during a recount would act on the previous flag.

The clearing state is raised when the dialog's clear button is confirmed. The confirmation checks it again, so a second dialog opened by a quick double tap cannot start a second clear on top of the first. It is lowered in the UI-thread runnable that the clearing routine posts, just before the refresh starts the next count. The calculating state then takes over the guard.

If the screen is already finishing, the post-clear refresh is skipped. `onDestroy` advances the generation so that results still in flight are dropped instead of written into a dead screen's views.

The other places that need touching are small. One import is needed: `AtomicInteger`, and nothing else. The comment on `getCacheFiles` names `refresh` and `cleanCache` as the users of the list, and now names the size computation and the clearing routine. The `mHasCacheApp` comment, which says the flag is only lowered by clearing, becomes false and must be rewritten. `cleanCache`, its join point, `CleanCacheClosure`'s call into `cleanCache_aroundBody0` with the activity and join point, and the public entry used from the Mine screen all keep their signatures.

A Robolectric test around the activity should pin several things. After a computation that yields the empty-size text following one that yielded a real size, tapping the row toasts instead of opening the dialog. A result carrying an older generation changes neither the text nor the flag. Taps on the row while counting do nothing. After clearing with a deletion that throws, the loading dialog is closed and the count runs again on the main thread.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
@@ -88,11 +89,28 @@
     private TextView mTextNewVersion;
     private boolean mHasCacheFont;
     /**
-     * Set true by refresh's background task when the formatted cache size differs from the
-     * empty-size string. It is set false only by the cache clearing routine. The cache-row click
-     * reads it to choose between the clear dialog and a no-cache toast.
-     */
-    private boolean mHasCacheApp;
+     * Set on the UI thread from the latest completed cache size computation: true when the
+     * formatted size differs from the empty-size string, false when it equals it. The cache
+     * clearing routine also lowers it once deletion succeeds. The cache-row click reads it to
+     * choose between the clear dialog and a no-cache toast.
+     */
+    private volatile boolean mHasCacheApp;
+    /**
+     * Advanced each time a cache size computation starts, when clearing starts and when the
+     * screen is destroyed. A computation publishes its result only if the value is still the one
+     * it started with, so an older, slower result never overwrites a newer one.
+     */
+    private final AtomicInteger mCacheGeneration = new AtomicInteger();
+    /**
+     * True from the start of a cache size computation until its result is published on the UI
+     * thread. While it is set the cache row ignores taps.
+     */
+    private volatile boolean mCacheCalculating;
+    /**
+     * True from the moment clearing is confirmed until the clearing routine has finished. While
+     * it is set the cache row ignores taps, so a second clear cannot start on top of the first.
+     */
+    private volatile boolean mCacheClearing;
 
     @Override
     public int actionbarLayoutId() {
@@ -153,11 +171,19 @@
     }
 
     /**
-     * Updates the login-dependent and cache views. It is called from onResume, from the cache
-     * clearing routine, and before a Sina or QQ bind when no user is logged in. The logout view is
-     * hidden for guests and re-enabled and shown for logged-in users.
+     * Updates the login-dependent and cache views. It must run on the UI thread. It is called
+     * from onResume, from the UI thread after the cache clearing routine finishes, and before a
+     * Sina or QQ bind when no user is logged in.
      */
     private void refresh() {
+        refreshAccountViews();
+        refreshCacheSize();
+    }
+
+    /**
+     * The logout view is hidden for guests and re-enabled and shown for logged-in users.
+     */
+    private void refreshAccountViews() {
         //Logout
         if (!UserConfig.getInstance().isLogin()) {
             mBtnLogout.setVisibility(View.GONE);
@@ -165,43 +191,72 @@
             mBtnLogout.setEnabled(true);
             mBtnLogout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a new cache size computation. The progress indicator is shown at once and the
+     * previous size stays in the text until the new one arrives. The size is computed through
+     * ThreadRunner and handed to publishCacheSize together with the generation it started with.
+     */
+    private void refreshCacheSize() {
         //缓存的数量
+        final int generation = mCacheGeneration.incrementAndGet();
+        mCacheCalculating = true;
+        findViewById(R.id.progress_settings_cache).setVisibility(View.VISIBLE);
         try {
             ThreadRunner.create().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean computed = false;
+                    String cacheSize = null;
+                    boolean hasCache = false;
                     try {
                         // Combines the app's own cache locations with the copybook cache files,
                         // and the total is formatted into a single display string rather than a
                         // number.
                         ArrayList<File> cacheFiles = getCacheFiles();
                         cacheFiles.addAll(LocalCopyBookUtils.getCacheFiles());
-                        final String cacheSize = FileUtil.formatTotalSize(cacheFiles);
+                        cacheSize = FileUtil.formatTotalSize(cacheFiles);
                         // Prefixing with an empty string turns a null size into the text null
-                        // instead of throwing. The flag is only raised here and never lowered, so
-                        // it stays true until cleanCache resets it.
-                        if (!("" + cacheSize).equals(getString(R.string.str_settings_null))) {
-                            mHasCacheApp = true;
-                        }
-                        // View updates are posted to the UI thread because the surrounding
-                        // runnable is handed to ThreadRunner rather than run on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.progress_settings_cache).setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.text_settings_cache)).setText(String.valueOf(cacheSize));
-                            }
-                        });
+                        // instead of throwing.
+                        hasCache = !("" + cacheSize).equals(getString(R.string.str_settings_null));
+                        computed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    publishCacheSize(generation, computed, cacheSize, hasCache);
                 }
             });
         } catch (Exception e) {
             // Only failures in creating or submitting the task land here; errors inside the task
-            // are caught by the inner handler.
+            // are caught by the inner handler. The task never runs, so this generation is ended
+            // here without a size.
             e.printStackTrace();
-        }
+            publishCacheSize(generation, false, null, false);
+        }
+    }
+
+    /**
+     * Applies one computation's outcome on the UI thread. Outcomes from an older generation are
+     * dropped. A computed size replaces the text and sets mHasCacheApp either way; a failed
+     * computation leaves both as they were. In both cases the progress indicator is hidden.
+     */
+    private void publishCacheSize(final int generation, final boolean computed, final String cacheSize,
+                                  final boolean hasCache) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mCacheGeneration.get()) {
+                    return;
+                }
+                mCacheCalculating = false;
+                if (computed) {
+                    mHasCacheApp = hasCache;
+                    ((TextView) findViewById(R.id.text_settings_cache)).setText(String.valueOf(cacheSize));
+                }
+                findViewById(R.id.progress_settings_cache).setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -211,6 +266,14 @@
         // screens. The new-version marker follows AppConfig's update flag.
         refresh();
         mTextNewVersion.setVisibility(AppConfig.getInstance().isAppShouldUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the generation drops any cache size result still in flight, so nothing is
+        // written into the views of a destroyed screen.
+        mCacheGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
@@ -258,8 +321,13 @@
                 }
                 break;
             case R.id.layout_settings_cache:
-                // The clear dialog can only open after a refresh has found a size other than the
-                // empty-size string. Returning here ends onClick the same way break would.
+                // Taps are ignored while a size computation or a clear is running; the progress
+                // indicator or the loading dialog shows that work is under way. Otherwise the
+                // clear dialog can only open after the latest computation has found a size other
+                // than the empty-size string. Returning here ends onClick the same way break would.
+                if (mCacheCalculating || mCacheClearing) {
+                    return;
+                }
                 if (!mHasCacheApp) {
                     QsToast.show(R.string.str_settings_no_cache);
                     return;
@@ -268,8 +336,10 @@
                         .setPositiveButton(0, R.string.str_settings_clear).setNegativeButton(1, R.string.cancel).setItemClickListener(new SimpleClickListener() {
                     @Override public void onItemClick(int index) {
                         // Index 0 is the clear button, as set by setPositiveButton(0, ...). Index
-                        // 1, cancel, does nothing.
-                        if (index == 0) {
+                        // 1, cancel, does nothing. A clear already in progress, for example from a
+                        // second dialog, is not started again.
+                        if (index == 0 && !mCacheClearing) {
+                            mCacheClearing = true;
                             cleanCache();
                         }
                     }
@@ -307,14 +377,18 @@
     /**
      * 清除缓存
      */
-    static final void cleanCache_aroundBody0(SettingsActivity activity, JoinPoint joinPoint) {
+    static final void cleanCache_aroundBody0(final SettingsActivity activity, JoinPoint joinPoint) {
+        // Shows a loading dialog, drops any cache size computation still in flight, deletes every
+        // entry from getCacheFiles recursively, clears the copybook cache and lowers mHasCacheApp.
+        // An exception while deleting is printed and skips the remaining deletion steps. The
+        // dialog is closed in every case, the done toast appears only when deletion completed,
+        // and the views are always refreshed on the UI thread, because this routine runs on the
+        // aspect's work executor.
+        boolean cleared = false;
         try {
-            // Shows a loading dialog, deletes every entry from getCacheFiles recursively, clears
-            // the copybook cache, lowers mHasCacheApp and refreshes the views, then closes the
-            // dialog and shows a toast. Any exception is printed and the remaining steps are
-            // skipped.
             long start = System.currentTimeMillis();
             activity.loading("正在清除");
+            activity.mCacheGeneration.incrementAndGet();
             ArrayList<File> cacheFiles = activity.getCacheFiles();
             for (File file : cacheFiles) {
                 FileUtil.deleteRecursively(file, true);
@@ -322,19 +396,38 @@
             LocalCopyBookUtils.clearBookCache();
 
             activity.mHasCacheApp = false;
+            cleared = true;
             long per = System.currentTimeMillis();
-            activity.refresh();
 
             // Keeps the loading dialog up for at least one second from start. If deleting took 300
             // ms, offset is start + 1000 - per = 700 ms of sleep; if it took more than 1000 ms,
-            // offset is 0. The elapsed time is measured before refresh, so refresh's own time is
-            // not counted.
+            // offset is 0. The recount starts only after the dialog has closed.
             long offset = per - start > 1000 ? 0 : start + 1000 - per;
             SystemClock.sleep(offset);
-            activity.loadingClose();
-            QsToast.show(R.string.str_settings_clear_over);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                activity.loadingClose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.mCacheClearing = false;
+                    if (!activity.isFinishing()) {
+                        activity.refresh();
+                    }
+                }
+            });
+        }
+        if (cleared) {
+            try {
+                QsToast.show(R.string.str_settings_clear_over);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -359,8 +452,8 @@
     /**
      * Six locations: the internal and external cache dirs, the video and voice directories from
      * StoragePaths, and two WebView database files. getExternalCacheDir returns null when shared
-     * storage is unavailable, and that entry is added as is. refresh uses this list for sizing and
-     * cleanCache uses it for deletion, so a change here affects both.
+     * storage is unavailable, and that entry is added as is. refreshCacheSize uses this list for
+     * sizing and the cache clearing routine uses it for deletion, so a change here affects both.
      */
     private ArrayList<File> getCacheFiles() {
         ArrayList<File> cacheFiles = new ArrayList<>();
